When sync to the client stalls or repeats, the worker queue says nothing about what it is doing. There is no way to tell whether a batch is being re-sent again and again because the sender never confirms it, which source a batch came from, how far each watermark has moved, whether a watermark ever moves backwards, or what a reset threw away. The queue should report these events through standard logging: quiet by default, and louder when one batch keeps being retried. Its results and its batching order must not change.

The queue keeps at most one pending batch, taken from one of four sources, and hands that same batch out on every getNext until moveNext confirms it. That retry-by-repetition is the core of the design. It is also the part that can go wrong without anyone noticing. If the sender keeps failing, or a caller forgets to call moveNext, getNext returns the same JSON forever and the other sources starve behind it. Nothing in the class marks the difference between a first send and the fiftieth re-send of the same order list.

The watermarks are just as opaque. moveNext sets each one from the last held element: getSyncTime for orders and the dish, getModify for inventory and transactions. reset overwrites all four and silently drops whatever was held. If a data source returns items in an order other than the one the watermark logic assumes, the watermark can move backwards, and that goes unseen too. The same is true when the "last" element is not the newest. Either way the same rows would probably be fetched and sent again.

I want the class itself to report the events that only it knows about. First, which source a new batch came from, how large it is, and which watermark it was fetched for. Second, every time a held batch is returned again. Third, how each watermark moves on confirmation. Fourth, what reset discards and what it sets. Fifth, that a round found nothing to send.

The file has no logging yet. I use java.util.logging, which is in the standard library and needs no new dependency: a static Logger named after the class, plus the Level and Logger imports. Routine events go at FINE and the empty round goes at FINEST. That way a normal deployment with default levels prints none of the routine events, and the FINE and FINEST messages that concatenate several values are not built either, because they sit behind isLoggable checks.

For retries I add one int field, mResendCount. A small helper increments it each time getNext returns a held batch instead of fetching. It logs the source, the batch size, the attempt number and the source's watermark. The attempt number is mResendCount + 1, because the first send happened when the batch was fetched. Once the count reaches a class constant of 10, the helper logs at WARNING instead of FINE. The one condition worth surfacing without turning on debug logging is a batch that never gets confirmed.

I considered a timestamp or a per-source counter. A single counter is enough, because only one pending field is ever set at a time, as the field comment already states. moveNext and reset both clear the counter. I do not clear it on fetch, because a fetch only happens after moveNext, reset or construction, and those already leave it at zero. The comment on the new field says it exists only for logging, so nobody mistakes it for state that drives behaviour.

Take a concrete case: the order watermark is 0 and the order query returns three orders with sync times 100, 140 and 170. Today getNext returns the JSON and moveNext sets the watermark to 170, silently. With the change, getNext logs at FINE "fetched order batch of 3 item(s) for watermark 0, last item at 170". moveNext then logs "order watermark advances from 0 to 170 after confirming 3 item(s)". The returned JSON and the new watermark are exactly what they are today.

Now suppose getNext is called eleven times and moveNext is never called. The first call fetches. Calls two through ten log FINE re-send lines with attempts 2 to 10. The eleventh call brings the counter to 10 and logs at WARNING as attempt 11. Every call still returns the same held list, as now.

In moveNext I capture each watermark's previous value before overwriting it and pass both to a helper. That helper warns when the new value is lower than the old one and logs FINE otherwise. Equal values stay at FINE. I cannot tell from here whether the data source queries with a strict or non-strict comparison, so an unchanged watermark is not necessarily wrong. A backwards move, though, can only come from unexpected ordering. If moveNext runs while nothing is held, it changes nothing today and still changes nothing, but it now leaves a FINE line saying so. A double confirmation or a confirmation after reset is then traceable.

To know whether anything is held, I add a small describeHeld method. It checks the four pending fields in the same priority as getNext and returns a short description such as "order batch of 3 item(s)", "dish" or "inventory batch of 2 item(s)", or null when nothing is held. reset uses it before clearing the fields. When a batch is dropped it logs at INFO that the batch is discarded without moving its watermark, since its items will be fetched again. That restates what the existing comment in reset says, but now it shows up at runtime. After assigning, reset logs the four new watermarks at FINE. The constructor goes through reset, so the starting watermarks get logged too. That matters here: the one construction site I know of passes values named rxTimeout, txTimeout, maxRetry and interval into the four watermark parameters. Whether those are really meant as sync times still has to be checked, and this log makes the values the queue actually starts from plain to see.

The empty round logs the four watermarks and the startTimeClearTemp value at FINEST, just before the final return of null. That value is the only input to the order query besides its watermark, and it depends on a preference, so it belongs in the record when trying to explain why the queue thinks there is nothing to send. I keep this at FINEST because an idle queue is probably polled often.

Edge cases: the fetch-time log reads the last element of the list, which is safe because every store is already guarded by a non-null, non-empty check. The dish counts as a batch of one. No logging call can throw in a way that alters control flow, and no return value, exception, JSON field, watermark rule or source order changes. The "_action" key, the Utils calls and the reset semantics stay as they are. Class initialisation is also safe: the static Logger exists before the constructor calls reset, and describeHeld sees only nulls at that point.

A test should attach a Handler to the class logger at level ALL and drive the queue with stub data sources. It should pin four things. First, eleven getNext calls without moveNext produce one fetch record, nine FINE re-send records and one WARNING on the last call, and all eleven JSON results are equal. Second, moveNext after orders at 100, 140 and 170 moves the order watermark from 0 to 170 and logs that. Third, a list whose last element is older than the current watermark yields a WARNING. Fourth, reset while holding a dish logs the discard and clears the counter, so the next re-send reports attempt 2 again.

@@ -16,10 +16,17 @@
 import com.welnetia.sdk.setting.PrefManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ControllerWorkerQueue implements WorkerQueueInterface {
+    private static final Logger LOG = Logger.getLogger(ControllerWorkerQueue.class.getName());
+
+    /** Consecutive re-sends of one held batch at which the log escalates from FINE to WARNING. */
+    private static final int RESEND_WARNING_THRESHOLD = 10;
+
 	DishManager manager;
     public ControllerWorkerQueue(DishManager manager, long lastOrderRemoteSyncTime, long lastDishRemoteSyncTime, long lastInventoryRemoteSyncTime, long lastTransactionRemoteSyncTime) {
         this.manager = manager;
@@ -42,26 +49,34 @@
     List<InventoryTransaction>  mListCurTransaction;
     long mLastTransactionRemoteSyncTime;
 
+    // How many times the held batch has been returned again since it was fetched; cleared by
+    // moveNext and reset. Only used for logging.
+    int mResendCount;
+
 
     @Override
     public JSONObject getNext() throws Exception {
         // A held batch is returned again unchanged, so a failed send is retried with the same data
         // until moveNext runs.
         if(mListCurOrderDetail != null) {
+            logResend("order", mListCurOrderDetail.size(), mLastOrderRemoteSyncTime);
             return Utils.getListOrderDetailAsObject(mListCurOrderDetail);
         }
 
         if(mCurDish != null) {
+            logResend("dish", 1, mLastDishRemoteSyncTime);
             JSONObject result = mCurDish.toJSON();
             result.put("_action",  "dish");
             return result;
         }
 
         if(mListCurInventory != null) {
+            logResend("inventory", mListCurInventory.size(), mLastInventoryRemoteSyncTime);
             return Utils.getListInventoryDetailAsObject(mListCurInventory);
         }
 
         if(mListCurTransaction != null) {
+            logResend("transaction", mListCurTransaction.size(), mLastTransactionRemoteSyncTime);
             return Utils.getListTransactionDetailAsObject(mListCurTransaction);
         }
 
@@ -72,12 +87,14 @@
         // Null or empty results fall through to the next source, so a stored list is never empty.
         if(orders != null && orders.size() != 0) {
             mListCurOrderDetail = orders;
+            logFetched("order", orders.size(), mLastOrderRemoteSyncTime, orders.get(orders.size() - 1).getSyncTime());
             return Utils.getListOrderDetailAsObject(orders);
         }
 
         Dish dish = DishManager.getInstance().getDishNextSendToClient(mLastDishRemoteSyncTime);
         if(dish != null) {
             mCurDish = dish;
+            logFetched("dish", 1, mLastDishRemoteSyncTime, dish.getSyncTime());
             JSONObject result = mCurDish.toJSON();
             result.put("_action",  "dish");
             return result;
@@ -86,50 +103,74 @@
         List<Inventory> listInventory = manager.getInventoryDataSource().getNextSendToClient(mLastInventoryRemoteSyncTime);
         if(listInventory != null && listInventory.size() != 0) {
             mListCurInventory = listInventory;
+            logFetched("inventory", listInventory.size(), mLastInventoryRemoteSyncTime, listInventory.get(listInventory.size() - 1).getModify());
             return Utils.getListInventoryDetailAsObject(mListCurInventory);
         }
 
         List<InventoryTransaction> listTransaction = manager.getInventoryDataSource().getTransactionDataSource().getNextToSendToClient(mLastTransactionRemoteSyncTime);
         if(listTransaction != null && listTransaction.size() != 0) {
             mListCurTransaction = listTransaction;
+            logFetched("transaction", listTransaction.size(), mLastTransactionRemoteSyncTime, listTransaction.get(listTransaction.size() - 1).getModify());
             return Utils.getListTransactionDetailAsObject(mListCurTransaction);
         }
 
         // Null means no source returned anything for its current watermark.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("nothing to send; watermarks order=" + mLastOrderRemoteSyncTime + " (startTimeClearTemp=" + startTimeClearTemp
+                    + "), dish=" + mLastDishRemoteSyncTime + ", inventory=" + mLastInventoryRemoteSyncTime
+                    + ", transaction=" + mLastTransactionRemoteSyncTime);
+        }
         return null;
     }
 
     @Override
     public void moveNext() {
+        if (describeHeld() == null) {
+            LOG.fine("moveNext called with no held batch; watermarks unchanged");
+        }
+
         if( mListCurOrderDetail != null && mListCurOrderDetail.size() != 0) {
             // The watermark becomes the sync time of the list's last element; e.g. orders with
             // sync times 100, 140, 170 set it to 170, which the next getNext passes to the order
             // query.
+            long previous = mLastOrderRemoteSyncTime;
             mLastOrderRemoteSyncTime = mListCurOrderDetail.get(mListCurOrderDetail.size() - 1).getSyncTime();
+            logAdvance("order", mListCurOrderDetail.size(), previous, mLastOrderRemoteSyncTime);
             mListCurOrderDetail = null;
         }
 
         if(mCurDish != null) {
+            long previous = mLastDishRemoteSyncTime;
             mLastDishRemoteSyncTime = mCurDish.getSyncTime();
+            logAdvance("dish", 1, previous, mLastDishRemoteSyncTime);
             mCurDish = null;
         }
 
         if(mListCurInventory != null && mListCurInventory.size() != 0) {
             // Inventory and transactions advance by modify time instead of sync time.
+            long previous = mLastInventoryRemoteSyncTime;
             mLastInventoryRemoteSyncTime = mListCurInventory.get(mListCurInventory.size() - 1).getModify();
+            logAdvance("inventory", mListCurInventory.size(), previous, mLastInventoryRemoteSyncTime);
             mListCurInventory = null;
         }
 
         if(mListCurTransaction != null && mListCurTransaction.size() != 0) {
+            long previous = mLastTransactionRemoteSyncTime;
             mLastTransactionRemoteSyncTime = mListCurTransaction.get(mListCurTransaction.size() - 1).getModify();
+            logAdvance("transaction", mListCurTransaction.size(), previous, mLastTransactionRemoteSyncTime);
             mListCurTransaction = null;
         }
+        mResendCount = 0;
     }
 
     @Override
     public void reset(long lastOrderRemoteSyncTime, long lastDishRemoteSyncTime, long lastInventoryRemoteSyncTime, long lastTransactionRemoteSyncTime) {
         // Held batches are dropped without moving watermarks, so their items can be fetched again
         // by the next getNext.
+        String held = describeHeld();
+        if (held != null) {
+            LOG.info("reset discards held " + held + " without moving its watermark");
+        }
         mListCurOrderDetail = null;
         mLastOrderRemoteSyncTime = lastOrderRemoteSyncTime;
         mCurDish = null;
@@ -138,5 +179,53 @@
         mLastInventoryRemoteSyncTime = lastInventoryRemoteSyncTime;
         mListCurTransaction = null;
         mLastTransactionRemoteSyncTime = lastTransactionRemoteSyncTime;
+        mResendCount = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("watermarks reset to order=" + lastOrderRemoteSyncTime + ", dish=" + lastDishRemoteSyncTime
+                    + ", inventory=" + lastInventoryRemoteSyncTime + ", transaction=" + lastTransactionRemoteSyncTime);
+        }
+    }
+
+    /** Describes the held batch in getNext's priority order, or returns null when nothing is held. */
+    private String describeHeld() {
+        if (mListCurOrderDetail != null) {
+            return "order batch of " + mListCurOrderDetail.size() + " item(s)";
+        }
+        if (mCurDish != null) {
+            return "dish";
+        }
+        if (mListCurInventory != null) {
+            return "inventory batch of " + mListCurInventory.size() + " item(s)";
+        }
+        if (mListCurTransaction != null) {
+            return "transaction batch of " + mListCurTransaction.size() + " item(s)";
+        }
+        return null;
+    }
+
+    private void logResend(String source, int size, long watermark) {
+        mResendCount++;
+        Level level = mResendCount >= RESEND_WARNING_THRESHOLD ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "re-sending held " + source + " batch of " + size + " item(s), attempt " + (mResendCount + 1)
+                    + ", watermark " + watermark);
+        }
+    }
+
+    private void logFetched(String source, int size, long watermark, long lastItemTime) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fetched " + source + " batch of " + size + " item(s) for watermark " + watermark
+                    + ", last item at " + lastItemTime);
+        }
+    }
+
+    private void logAdvance(String source, int size, long previous, long next) {
+        if (next < previous) {
+            LOG.warning(source + " watermark moves backwards from " + previous + " to " + next
+                    + " after confirming " + size + " item(s)");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + " watermark advances from " + previous + " to " + next
+                    + " after confirming " + size + " item(s)");
+        }
     }
 }
